The terminal shows messages with no indication of when they arrived, so in a long session it is hard to tell which output belongs to which action or how far apart two errors were. I want an optional setting that prefixes each out and error message with the local time it was written, at second precision. It should stay off by default so current output looks exactly as it does today. The time must be when the message was written, not when the page finally displays it, and the setting should be bindable like the existing scroll option.

Today every message goes through append, which builds a single formatted string from the caller's message. The message is HTML-escaped, line breaks are turned into br tags, and the result is escaped for a single-quoted script literal. Nothing else is added, so the page only ever shows the caller's text. Timing information is lost unless every caller builds it into the message.

I want the option to behave like the existing scrollToEnd option, so it will be a BooleanProperty with the usual getter, property accessor and setter. Others can then bind it to a checkbox in the same way. It defaults to false, so a terminal nobody configures renders byte-for-byte what it renders now. I keep it out of the ITerminal interface because that would force every other implementation to change. It is a public member of this class only, next to fontSize, which is handled the same way.

The key decision is when to read the clock and the flag. append does not always run its script at once. Before the page loads, the Runnable goes into pending and runs only when the load listener flushes the queue. The scrollToEnd flag is deliberately read inside the Runnable, as its comment says. If the timestamp were taken there, every queued startup message would carry the load time instead of the time it was written, and that would defeat the point. So the flag check and LocalTime.now() happen at the top of append, before the message is formatted. The result is then captured in the same final string that the Runnable already closes over. append is synchronized, so the stamp is taken under the same lock as the pageLoaded check, and messages keep their order relative to their stamps.

The prefix goes onto the raw message before escaping, not onto the escaped result. The brackets, digits and colons in the prefix need no escaping, so this makes no visible difference. It does keep one clear path: text in, escape, convert line breaks, escape for script. I do not want a second place where text is spliced in after escaping. A multi-line message gets a single stamp at its start and not one per line, because it is one logical message. The br tags from its later lines follow the stamp.

For the format I use a DateTimeFormatter with the pattern HH:mm:ss, kept as a static constant. The formatter is immutable and thread-safe, so sharing it across instances and calling threads is fine. The stamp is wrapped as "[HH:mm:ss] " with a trailing space. A 24-hour clock avoids an AM/PM suffix. Dates are left out because a terminal session rarely spans days, and a longer prefix would crowd narrow views. This needs imports of java.time.LocalTime and java.time.format.DateTimeFormatter. Both are standard library.

Some examples. With the option off, out("a<b") produces the literal a&lt;b inside append('...', 'out'), the same as now. With the option on and the clock at 14:03:07, the same call produces [14:03:07] a&lt;b. error("x\ny") at that time produces [14:03:07] x<br>y with style Err. Switching the option on or off affects only messages appended afterwards. Lines already on the page, and scripts already queued in pending, keep whatever they were built with. I think that is the behaviour a user expects.

Other paths are untouched. replaceContentTHML, clean and the font-size handling do not go through append, so they get no stamp. Content replaced wholesale is the caller's own HTML, and a stamp added there would be surprising. The file's header comment describes escaping and line breaks, and that description stays true, so no comment needs correcting. The escaping comment in append still holds, because the prefix enters before the HTML step.

A test should check that with the option at its default the string handed to append in the script is unchanged. With the option on, the message should start with a bracketed eight-character time followed by a space. A message appended before the page loads should carry a stamp from the moment out was called and not from the flush. For that, the test can compare the stamp with a time read just before the call, allowing a one-second rollover. A multi-line message should be checked for exactly one leading stamp.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +62,14 @@
      */
     private IntegerProperty fontSize = new SimpleIntegerProperty(12);
     private BooleanProperty scrollToEnd = new SimpleBooleanProperty(true);
+
+    /**
+     * When set, each out and error message is prefixed with the local time it was appended, for
+     * example "[14:03:07] ". Off by default.
+     */
+    private BooleanProperty showTimestamp = new SimpleBooleanProperty(false);
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Shared by all instances: each loading thread holds it until its page has loaded, so pages
@@ -160,7 +170,12 @@
         // Order matters. HTML-escape first, then turn line breaks into <br>, then escape for the
         // JS literal. Reversed, the inserted <br> would show as text. Example: "a<b" then newline
         // then "c" becomes a&lt;b<br>c.
-        String formatted = escapeScript(escapeHtml(message).replaceAll("(?:\r\n|\r|\n)", "<br>"));
+        // The timestamp is taken now, not when the script runs, so a queued message keeps the time
+        // it was written rather than the time the page loaded. A multi-line message gets one stamp.
+        String text = showTimestamp.get()
+                ? "[" + LocalTime.now().format(TIMESTAMP_FORMAT) + "] " + message
+                : message;
+        String formatted = escapeScript(escapeHtml(text).replaceAll("(?:\r\n|\r|\n)", "<br>"));
         // scrollToEnd is read when the script runs, so a queued message follows the setting in
         // force at load time.
         Runnable script = () -> engine.executeScript(
@@ -254,6 +269,24 @@
         this.scrollToEnd.set(enabled);
     }
 
+    /**
+     * Whether new messages are prefixed with the time they were appended.
+     */
+    public boolean isShowTimestamp() {
+        return showTimestamp.get();
+    }
+
+    public BooleanProperty showTimestampProperty() {
+        return showTimestamp;
+    }
+
+    /**
+     * Only messages appended afterwards are affected; lines already shown keep their form.
+     */
+    public void setShowTimestamp(boolean enabled) {
+        this.showTimestamp.set(enabled);
+    }
+
     @Override
     public int getLogSize(){
         throw new UnsupportedOperationException("Not Yet Implemented");
